The tracking update loop is hard to follow from logcat. Every routine step is logged at error level under the "MainActivity" tag, with a "startTrackingUpdate()" prefix that is not a method of this class. Several states leave no trace at all: a run that skips storing the session because no ad has been shown yet, the moment the session is sent to Firestore, and the delay before the next run. The delay comes from remote config, so a bad value cannot be seen before it breaks the loop. The update log also omits the session id.

Each step should be logged at a fitting level under one tag, with enough detail to follow a session through its life.

The runnable has three states. On the first run it builds a SessionTrack and shows the tracking banner. While the session has no id, it adds the session to Firestore, but only when adShown is true. Once the success listener has set an id, each run stamps lastUpdate, computes the duration in whole seconds and overwrites the document with set(). Every run then reposts itself with a delay parsed from the remote config key "edu_tracking_update_to_server_interval_time_milli".

The logging covers only part of this. Session creation and the update path write Log.e lines under the tag "MainActivity" with the prefix "startTrackingUpdate()". These are normal events, so error level is wrong, and a filter on errors fills up with noise every interval. The tag and prefix also point to the wrong place, since this class has no such method. The id-less branch logs nothing either way. When adShown is false, the run does nothing and says nothing. When adShown is true, the add() request leaves no line to mark that it was sent. The update line gives a duration but no document id. The reschedule step logs nothing, so the interval actually used cannot be seen.

I will give the class a private TAG constant, "TrackingUpdate", and use it for every line, with the prefix "run():" to match the method that does the work. It is private, so nothing else depends on it. MainActivity only constructs the runnable, and the listeners only touch activity.trackingSession, so none of them are affected. Levels follow what happens. Creating the session and sending it to Firestore are once-per-session events and use Log.i. The per-interval update, the waiting state and the reschedule use Log.d, because they repeat on every tick.

The creation line will list the user uid, instituteId, routeId, typeId and transport id, the same values passed to the SessionTrack constructor a few lines below. That makes one line enough to match a stored document to the trip it came from. In the id-less branch, an else on the adShown check logs that the session is still waiting for the ad. I am not touching the redundant trackingSession != null part of that condition. Only logging is in scope, and it does no harm.

On the update path, the first line now carries the session id. The duration line adds lastUpdate as epoch milliseconds and labels the duration in seconds, so the truncation is easy to read. A session whose lastUpdate is 150500 ms after its start now logs "run(): Update tracking session abc123: lastUpdate=<millis>, duration: 150 s" instead of "startTrackingUpdate(): Update tracking session: duration: 150". The value stays 150, because only the message changes and toSeconds still truncates.

For the reschedule, I will read the remote config string into a local variable, log it, and pass that same string to Integer.valueOf. With "30000" the log says "run(): Next tracking update in 30000 ms" and the delay is 30000 as before. With a malformed value, Integer.valueOf still throws exactly as it does today, but the raw value is already in the log just before the exception. That is the point of logging the string rather than the parsed number. I considered catching the NumberFormatException and falling back to a default interval, but that changes behaviour and is outside this logging work.

Nothing else changes. The Firestore calls, the listeners, the set() overwrite and the order of statements stay as they are. The comment above the id check saying that runs with adShown false write nothing is still true, because a log line is not a Firestore write. Each added log call reads only fields the surrounding code already dereferences, such as user, trackedTransport and the session id in the update branch, so it adds no new null risk.

A Robolectric test with ShadowLog could pin this down. Run the runnable once with adShown false and expect a creation line at INFO and a waiting line at DEBUG under "TrackingUpdate". Then set an id and run again, and expect the update lines to contain that id. Finally, give the remote config a known interval and assert that the reschedule line reports it.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 class TrackingUpdateRunnable implements Runnable {
+    // Tag for every log line written by the tracking update loop.
+    private static final String TAG = "TrackingUpdate";
+
     final MainActivity activity;
 
     TrackingUpdateRunnable(MainActivity activity) {
@@ -27,7 +30,11 @@
     @Override
     public void run() {
         if (activity.trackingSession == null) {
-            Log.e("MainActivity", "startTrackingUpdate(): Create tracking session");
+            Log.i(TAG, "run(): Create tracking session: user=" + activity.user.getUid()
+                    + ", institute=" + activity.instituteId
+                    + ", route=" + activity.routeId
+                    + ", type=" + activity.typeId
+                    + ", transport=" + activity.trackedTransport.getTransportId());
             // Start time and lastUpdate both begin at the current time, so the duration starts at
             // 0.
             activity.trackingSession = new SessionTrack(
@@ -50,12 +57,15 @@
         // run checks again.
         if(activity.trackingSession.getId() == null) {
             if(activity.adShown && activity.trackingSession != null) {
+                Log.i(TAG, "run(): Adding tracking session to " + SessionTrack.COLLECTION_NAME);
                 Task<DocumentReference> task =activity.firestore.collection(SessionTrack.COLLECTION_NAME).add(activity.trackingSession);
                 task.addOnSuccessListener(new CreateSessionSuccessListener(this));
                 task.addOnFailureListener(new CreateSessionFailureListener(this));
+            } else {
+                Log.d(TAG, "run(): Tracking session not stored yet, waiting for ad to be shown");
             }
         } else {
-            Log.e("MainActivity", "startTrackingUpdate(): Update tracking session");
+            Log.d(TAG, "run(): Update tracking session " + activity.trackingSession.getId());
 
             activity.trackingSession.setLastUpdate(new Date());
             long sessionDuration = activity.trackingSession.getLastUpdate().getTime() - activity.trackingSession.getStartTime().getTime();
@@ -63,11 +73,15 @@
             // 150, because toSeconds truncates.
             sessionDuration = TimeUnit.MILLISECONDS.toSeconds(sessionDuration);
             activity.trackingSession.setDuration(sessionDuration);
-            Log.e("MainActivity", "startTrackingUpdate(): Update tracking session: duration: " + String.valueOf(sessionDuration));
+            Log.d(TAG, "run(): Update tracking session " + activity.trackingSession.getId()
+                    + ": lastUpdate=" + activity.trackingSession.getLastUpdate().getTime()
+                    + ", duration: " + String.valueOf(sessionDuration) + " s");
             // set() replaces the whole document with the current session fields.
             activity.firestore.collection(SessionTrack.COLLECTION_NAME).document(activity.trackingSession.getId()).set(activity.trackingSession).addOnFailureListener(new TrackingUpdateFailureListener(this));
         }
         // Reschedule itself using the interval from remote config
-        activity.handler.postDelayed(this, Integer.valueOf(activity.remoteConfig.getString("edu_tracking_update_to_server_interval_time_milli")));
+        String intervalValue = activity.remoteConfig.getString("edu_tracking_update_to_server_interval_time_milli");
+        Log.d(TAG, "run(): Next tracking update in " + intervalValue + " ms");
+        activity.handler.postDelayed(this, Integer.valueOf(intervalValue));
     }
 }
